Tapping submit in the cache dialog starts up to ten log requests in a row behind a spinner that cannot be dismissed and says nothing about how far the download has come. On a slow connection the user is stuck until everything is fetched or fails. Show how much of the download is done, and let the user cancel it with the back key or a button. Cancelling should return to the cache details with no viewer and no error, and a fresh attempt must never be mixed up with the abandoned one. Both constructors should behave alike here.

The present load shows its dialog through ProgressDialog.show with indeterminate set to true and cancelable set to false, then starts a worker that calls GetLogUserNameByCacheCode ten times, 30 logs at a time. Until the worker sends 0 or 1, the user has a spinner and no way out. The requests run one after another, so the wait is the sum of all ten, and nothing on screen tells a download at its second request from one at its ninth.

Switching cancelable to true is the obvious small step, but alone it would be wrong. The worker would carry on, finish its loop and send 0, and the handler treats every value except 1 as success: it dismisses the details dialog and starts the viewer. Someone who has just pressed back would be thrown into the screen they declined. Cancelling therefore has to reach both the worker and the handler.

It also opens a case that the modal spinner rules out today: a second load while the first worker is still inside a network call. All workers now write to the one listCacheLog field, and each begins by clearing it. With an abandoned worker still alive, its late addAll could drop a page into the new list, and its closing message could end the new load early. Each load needs a list of its own.

Once each load owns a list, that list can also identify the load. The listCacheLog field points at the list of the load that counts, each worker holds its own in a final local, and a worker is current exactly while the two are the same object. Cancelling sets the field to null and starting again sets it to another list. I prefer this to a separate boolean flag, because a shared flag has to be reset for the next load, and that reset would bring the abandoned worker back to life.

The comparison has to be by reference. Two empty ArrayList objects are equal under equals, so an abandoned load with no logs yet would pass for a fresh one. With != they stay distinct. The field is written on the thread that handles the dialog and read on the worker, so it becomes volatile; otherwise the worker might not notice the cancel promptly. The contents of the list need no extra care, since the handler uses them only after the worker has sent its final message.

Take a user who cancels while the request at offset 90 is running. Under the present lines that is impossible: the back key does nothing and the loop goes on through offset 270. Under the new lines three progress messages have already moved the bar to 3 of 10. The request at 90 still completes, its message with value 4 is ignored because the field is null, and the check at the top of the next pass returns before offset 120 is asked for.

Take next a load that nobody cancels. It sends the same ten requests at offsets 0 to 270 with 30 each, appends the owner entry last and reports success, so the list handed on has the same content and order as now. The only difference is the bar on the way: offset 0 gives 0 / 30 + 1, which is 1, and offset 270 gives 10, which equals the maximum of 300 / 30. The bar is full when the last request has returned.

I count requests and not logs on purpose. A cache may have far fewer than 300 logs, and a bar reading 300 of 300 for a cache with forty would be a false statement. Ten steps are what the worker really performs. It is tempting to stop at the first short page as well, but that depends on how the service pages its answers, which would have to be checked first, so I keep the requests as they are.

The worker currently reads the cache code from StaticCache on every pass, and the owner and creation date after the loop. StaticCache is global and refilled on each load, so an abandoned worker could pick up another cache's code halfway through. I take the code and build the owner entry before the thread starts, right after StaticCache has been filled. The comment that says the worker reads from it has to change accordingly.

The request object is a single field today, and two workers could then be inside it at once. I do not know whether GCApiRequests tolerates that, so each load creates its own, with the same argument-free constructor the field uses. The error text stays a field, but a worker writes it only while its load is current, so a failure arriving after a cancel does not replace the text for a newer load. Such a failure is still logged, and its message to the handler is dropped.

The static pdIsShow flag has no purpose left. It is set to true on the first load and stays true in the lines I am replacing, so it tells nothing about whether this instance has a progress dialog. The handler now acts only on messages from the current load, and a load becomes current only after prog has been assigned and shown, so prog.dismiss is safe without it. The bare numbers in msg.what get names, since there are three of them now and the third must not fall through to the success branch.

The one-argument constructor carries its own handler, which opens the viewer for any message at all, failures included. It would take the first progress message for completion. Teaching two handlers the same rules invites them to drift apart, so it delegates to the other constructor with a null cache. That also gives it the context its handler uses, which it never assigns today. The caller I know of, OpenStreetActivity, passes a context and a cache, and that signature is unchanged.

For the way out I offer the back key and a negative button labelled with the platform's own cancel text, so no new string resource is needed. A touch beside the dialog is ignored, because losing a half-finished download to a stray tap would be annoying. The button sets the field to null directly, which takes effect before any result still waiting in the queue is handled, and an alert button closes its dialog by itself. The back key goes through the cancel listener, which does the same. Title and message keep their present texts.

A test should use a stand-in for the requests that can be held inside a call. It should pin down that cancelling during the fourth request leads to no fifth, no viewer and no error dialog, and that the details dialog remains open. A second load started while the first is still held must deliver only its own logs, with one owner entry at the end. An exception without a cancel must still show the error, and an undisturbed run must end with the bar at ten.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -36,14 +37,21 @@
 public class SelectCacheDialog extends Dialog
 {
     private Handler logHandler;
-    private GCApiRequests _apiRequests = new GCApiRequests();
+    private static final int LOG_LIMIT = 300;
+    private static final int LOGS_PER_REQUEST = 30;
+
+    // Values of Message.what sent to logHandler. The obj of each message is the list of its load.
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_PROGRESS = 2;
+
     private Thread threadLocal;
-    private ArrayList<CacheLog> listCacheLog = new ArrayList<CacheLog>();
+    /**
+     * The list of the current load, which also identifies it: a worker that fills another list has
+     * been cancelled or replaced. Null before the first load and after a cancel.
+     */
+    private volatile ArrayList<CacheLog> listCacheLog = null;
     private ProgressDialog prog = null;
-    /**
-     * Static, so every instance shares this flag. It is set once load has shown a progress dialog.
-     */
-    private static boolean pdIsShow = false;
     private Geocache mCache;
     private String errormessage = "";
     private Resources res;
@@ -57,22 +65,7 @@
      */
     public SelectCacheDialog(Context context)
     {
-        super(context);
-        logHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (pdIsShow) {
-                    prog.dismiss();
-                }
-                SelectCacheDialog.this.dismiss();
-                Intent k = new Intent(_context, GeocachesViewPagerActivity.class);
-                k.putParcelableArrayListExtra("cacheLog", listCacheLog);
-                _context.startActivity(k);
-
-            }
-        };
+        this(context, null);
     }
 
     public SelectCacheDialog(
@@ -84,17 +77,23 @@
         res = context.getResources();
 
         // The handler is bound to the thread that constructs the dialog, so handleMessage runs
-        // there and not on the worker. what 1 means failure: the error is shown and this dialog
-        // stays open. Any other value dismisses it and starts the log viewer.
+        // there and not on the worker. LOAD_PROGRESS moves the bar. LOAD_FAILED shows the error and
+        // this dialog stays open. LOAD_DONE dismisses it and starts the log viewer.
         logHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                if (pdIsShow) {
-                    prog.dismiss();
-                }
-                if (msg.what == 1) {
+                // A cancelled worker may still send messages; only the current load counts.
+                if (msg.obj != listCacheLog) {
+                    return;
+                }
+                if (msg.what == LOAD_PROGRESS) {
+                    prog.setProgress(msg.arg1);
+                    return;
+                }
+                prog.dismiss();
+                if (msg.what == LOAD_FAILED) {
                     Dialogs.helpDialog(_context, res.getString(R.string.settingserrortitle), errormessage, res.getDrawable(R.drawable.indicator_input_error));
                     return;
                 }
@@ -162,8 +161,8 @@
 
     private void load()
     {
-        // StaticCache is global, so it is cleared and refilled with this cache before the worker
-        // reads the code and owner from it.
+        // StaticCache is global, so it is cleared and refilled with this cache before the code and
+        // owner are taken from it for the worker.
         StaticCache.clear();
 
         StaticCache.setGCCacheName(mCache.GetCacheName());
@@ -176,41 +175,69 @@
 
 //region Show ProgressDialog
 
-        prog = ProgressDialog.show(
-                _context,
-                res.getString(R.string.gc43_editerrortext),
-                "",
-                true,
-                false);
+        prog = new ProgressDialog(_context);
+        prog.setTitle(res.getString(R.string.gc43_editerrortext));
         prog.setMessage(res.getString(R.string.gc43_editerrortext1));
-
-        pdIsShow = true;
+        prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar counts requests, because the number of logs is not known in advance.
+        prog.setMax(LOG_LIMIT / LOGS_PER_REQUEST);
+        // The back key and the button cancel the load, a stray touch beside the dialog does not.
+        prog.setCanceledOnTouchOutside(false);
+        prog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                listCacheLog = null;
+            }
+        });
+        prog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listCacheLog = null;
+            }
+        });
+        prog.show();
 //endregion
 
+        // Everything the worker needs is its own, because a cancelled worker may still be running
+        // when the next load starts and StaticCache is refilled.
+        final GCApiRequests apiRequests = new GCApiRequests();
+        final String cacheCode = StaticCache.getGCCacheCode();
+        //Circumvent, for add the Owner at List to last Log.
+        final CacheLog cl = new CacheLog(StaticCache.getGCOwnerName(), StaticCache.getGCCreated(), 1);
+        final ArrayList<CacheLog> logs = new ArrayList<CacheLog>();
+        listCacheLog = logs;
+
         threadLocal = new Thread(new Runnable()
         {
             public void run()
             {
                 try {
-                    listCacheLog.clear();
                     // Ten requests of 30 at offsets 0, 30 … 270, giving at most 300 logs. An
-                    // exception stops the loop and keeps the logs already added.
-                    for (int l = 0; l < 300; l+=30) {
-                        listCacheLog.addAll(_apiRequests.GetLogUserNameByCacheCode(Properties.getGCAccessToken(), StaticCache.getGCCacheCode(), l, 30));
+                    // exception stops the loop, and a cancelled load sends no further request.
+                    for (int l = 0; l < LOG_LIMIT; l += LOGS_PER_REQUEST) {
+                        if (listCacheLog != logs) {
+                            return;
+                        }
+                        logs.addAll(apiRequests.GetLogUserNameByCacheCode(Properties.getGCAccessToken(), cacheCode, l, LOGS_PER_REQUEST));
+                        logHandler.sendMessage(logHandler.obtainMessage(LOAD_PROGRESS, l / LOGS_PER_REQUEST + 1, 0, logs));
                     }
-                    //Circumvent, for add the Owner at List to last Log.
-                    CacheLog cl = new CacheLog(StaticCache.getGCOwnerName(), StaticCache.getGCCreated(), 1);
                     // The owner entry is appended after all fetched logs, with the cache's
                     // creation date.
-                    listCacheLog.add(cl);
-
-                    logHandler.sendEmptyMessage(0);
+                    logs.add(cl);
+
+                    logHandler.sendMessage(logHandler.obtainMessage(LOAD_DONE, logs));
                 } catch (Exception e) {
                     // The message is written before the handler is signalled, so the handler reads
-                    // the value from this failure.
-                    errormessage = e.getLocalizedMessage();
+                    // the value from this failure. A cancelled load leaves it alone.
+                    if (listCacheLog == logs) {
+                        errormessage = e.getLocalizedMessage();
+                    }
                     Log.e(Properties.getProgramname(), "Geocaches43Activity->Run: " + e.getLocalizedMessage());
-                    logHandler.sendEmptyMessage(1);
+                    logHandler.sendMessage(logHandler.obtainMessage(LOAD_FAILED, logs));
                 }
             }
         });
